A following animal that has fallen too far behind, with no path to its owner, should reappear beside the owner. Today the free spot is only looked for at the exact height of the owner's feet. If the owner stands on a raised block, in a small dip, on uneven ground or is in mid-jump, there is often no such spot and the animal stays behind. Spots slightly above or below the owner should count too. Where a spot at the owner's own height exists, the animal must land exactly where it does today.

When the host cannot be walked to its target and is far enough away, `updateTask` falls back to putting it next to the target. It derives `baseX` and `baseZ` from the target's position and `baseY` from the bottom of its bounding box, then scans the border cells of a five by five square. Each of those cells is judged at the single height `baseY`: the block below must have a solid top, and the feet and head blocks must be passable.

That single height is the weakness. Only the horizontal position varies, so the fallback works well on flat ground and badly anywhere else. On a step, a pillar or the bottom of a shallow hole, the surrounding ground is one or two blocks off, and every border cell can fail although there is perfectly good footing beside the target. A jump has the same effect, because the bottom of the bounding box briefly belongs to the block above the floor.

Take a target at x 10.7, z 20.3 on a single raised block, with its feet at 65.0 and flat open ground around it whose surface is at 64. `baseX` is 8, `baseZ` is 18 and `baseY` is 65. The present scan asks for a solid top at height 64 in every border cell, finds air, and leaves the host where it is. With the new lines the scan at 65 still fails, the next one runs at 64, finds a solid top at 63 in the first cell, and puts the host at 8.5, 64, 18.5. If the same target stands on the flat ground instead, `baseY` is 64 and both the present and the new lines choose 8.5, 64, 18.5 on the first scan.

I keep the ring scan as it is and turn it into a method, `placeInRing`, that takes the height as an argument and reports whether it placed the host. `updateTask` then calls it for the target's own level first, and afterwards for one block lower, one higher, two lower and two higher. Finishing the whole ring at the own level before trying another one is deliberate: if I tried all heights within each cell, a lower spot in an early cell could beat a level spot in a later one, and hosts would land elsewhere than they do now.

Widening the ring horizontally would be another way, but it does not help on a pillar over flat ground, where every cell at that height fails, and it puts the host further from its owner. Dropping straight down from the target to the nearest floor would cover the jump but not an owner standing in a dip. Trying neighbouring levels covers all of these with the same cell rule.

The limit of two blocks matters. A spot two levels down has its head block at `baseY - 1`, which is the owner's floor level, so a solid floor in that column rules it out; three levels down could land the host in a room underneath. Upwards, a ceiling directly above a room two blocks high would be stood on at three levels up, so two does not reach it either. I name the limit `LEVEL_REACH` and record this reason beside it, since the number would otherwise invite being raised.

The cost stays small. A failed attempt now looks at five rings of sixteen cells instead of one, and only once a path request has already failed. An owner high in the air still gets no placement, which I think is right. `AnimalEntity` creates the goal with ranges 10.0F and 5.0F, and a spot at most two levels off is probably still inside the smaller range, so the goal should end after a placement as before; that is worth checking.

A test should pin down the raised-block and jump cases, a dip whose rim is two blocks up, and flat ground with an unchanged landing cell. It should also cover a ring with a level spot in a late cell and a lower one in an early cell, where the level spot must win, and ground three blocks down, where the host must not move.

@@ -3,7 +3,8 @@
  * shouldExecute stores the owner as the shared target once it is at least minRange away.
  * startExecuting switches the PathFollower off and updateTask re-paths every 10 updates. If no
  * path is found, the host is not tethered and the target is at least 12 blocks away, the host is
- * placed on a free block near the target. canContinueExecuting ends the goal within maxRange, and
+ * placed on a free block near the target, at the target's level if possible and otherwise up to
+ * LEVEL_REACH blocks below or above it. canContinueExecuting ends the goal within maxRange, and
  * resetTask clears the target and path and switches the follower back on.
  */
 package flashy;
@@ -17,6 +18,13 @@
 
 public
 class WalkToTargetGoal extends Task2 {
+
+    /**
+     * How many blocks below or above the target's level a placement spot may lie. With 2, a solid
+     * floor under the target or a ceiling over a room two blocks high is never crossed; with 3 the
+     * host could end up in the room below or on the roof.
+     */
+    private static final int LEVEL_REACH = 2;
 
     /**
      * Distance handed to navigateTo as how close the path must bring the host to the target.
@@ -97,6 +105,26 @@
         int baseX = MathUtil.floor(this.target.posX) - 2;
         int baseZ = MathUtil.floor(this.target.posZ) - 2;
         int baseY = MathUtil.floor(this.target.getBoundingBox().minY);
+        // The whole ring is tried at the target's own level before any other level, so a level spot
+        // always wins. After that the nearest levels come first, lower before higher.
+        if (this.placeInRing(baseX, baseY, baseZ)) {
+            return;
+        }
+        for (int step = 1; step <= LEVEL_REACH; ++step) {
+            if (this.placeInRing(baseX, baseY - step, baseZ)) {
+                return;
+            }
+            if (this.placeInRing(baseX, baseY + step, baseZ)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the host on the first free border cell of the 5x5 square that starts at baseX, baseZ,
+     * with its feet at baseY. Returns false and leaves the host alone when no cell is free.
+     */
+    private boolean placeInRing(int baseX, int baseY, int baseZ) {
         // With target x 10.7, baseX is 8 and the loop covers columns 8 to 12; the continue below
         // skips 9 to 11 when z is also inner, leaving the 16 border cells.
         for (int dx = 0; dx <= 4; ++dx) {
@@ -104,8 +132,8 @@
                 if (dx >= 1 && dz >= 1 && dx <= 3 && dz <= 3) {
                     continue;
                 }
-                // A cell qualifies only if the block below has a solid top and the feet and head
-                // blocks are passable.
+                // A cell qualifies at this level only if the block below has a solid top and the
+                // feet and head blocks are passable.
                 if (!World.hasSolidTop(this.world, new Vector32(baseX + dx, baseY - 1, baseZ + dz))) {
                     continue;
                 }
@@ -119,9 +147,10 @@
                 // because it no longer starts here.
                 this.host.setPositionAndRotation(baseX + dx + 0.5F, baseY, baseZ + dz + 0.5F, this.host.yaw, this.host.pitch);
                 this.navigator.clearPath();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
